Creating a new report can silently reuse or overwrite an existing one. The report folder is named after the current time down to the second, so a second report started in the same second under the same folder gets the same name. Its header and car ID are then written over the earlier report's files. The new report folder is also never created before its header and config file are written. If it cannot be created, the create dialog still closes as if it worked. Each new report should get its own folder. If that folder cannot be made, the user should see an error and the dialog should stay open.

When the user confirms the create dialog, the Sure handler first checks the folder name and the title. It then closes the dialog and sets `CarDiagFragment.currentFragment.reportPath` to the chosen folder, a slash, `reportDirPrefix` and `fileNameDateFormat.format(new Date())`. It builds a `ReportHeadInfo` for that path and saves it, calls `writeCarId`, and opens the pickers. Nothing checks whether that path already exists on disk, and nothing creates it at this point.

The comment on `fileNameDateFormat` already states the first half of the problem. The pattern stops at the second, so two reports created in the same second under one folder get the same name. When that happens, the new header is saved into the old report's folder and `writeCarId` replaces the old config file, because `FileOutputStream` truncates it. The earlier report ends up with the new title, model and VIN, and the two reports merge into one folder.

The second half concerns the folder itself. `writeCarId` opens a `FileOutputStream` on `config` inside `reportDir + "/" + reportPath` and never makes the directory. Only the picker's Sure handler calls `mkdirs`, and that happens later and only when some rows were checked. Whether `writeCarId` succeeds therefore probably depends on `ReportHeadInfo.save` creating the folder as a side effect, which I would still have to check. If the folder cannot be created at all, the dialog has already been dismissed, `reportPath` is already set, and the only trace is a printed stack trace. The fragment then keeps a report path that points nowhere.

I want one step that reserves the folder before anything is written into it. A private helper will build the candidate path, test it against the report directory, create it with `mkdirs`, and return the relative path, or null when `mkdirs` fails. The Sure handler calls it before dismissing. On null it shows the existing `file_create_error` toast and returns, so the dialog stays open, the same way invalid input is handled. On success it dismisses the dialog, assigns `reportPath`, and continues with the header, the car ID and the pickers as before.

For collisions, the obvious move would be a suffix such as `_2`. I avoid it because the folder name is stored data: other parts of the program probably read `Report_` plus twelve digits to list reports or recover their date, and a suffix would break that shape. Instead I move the timestamp forward one second at a time until the name is free. Every folder keeps exactly the `reportDirPrefix` plus `fileNameDateFormat` form, and the shown time differs from the real one only by the seconds needed to step past a clash, which in practice is one.

Here is an example. The user picks "Brakes" and confirms at 24-03-05 14:30:07. Today the path is "Brakes/Report_240305143007" even if that folder already holds a report from a moment earlier, and that report's header and config are overwritten. With the change, the helper sees that "Brakes/Report_240305143007" exists, tries "Brakes/Report_240305143008", finds it free, creates it and returns it, and the earlier report is untouched. If the name is free to begin with, the result is the same path as today, except that the folder now exists before `headInfo.save()` runs.

Some edge cases need care. The existence test uses `File.exists`, so a plain file of that name also counts as taken, which is right because `mkdirs` could not create a folder there anyway. Since the loop only ends on a name that does not exist, a false return from `mkdirs` really means failure and not "already there". A race with another writer between the check and `mkdirs` is not worth guarding against in a UI flow. The chosen-folder part of the path may not exist yet either; `mkdirs` creates both levels. A timestamp pushed forward is still formatted by the same `SimpleDateFormat`, so it rolls over minutes, hours and days correctly.

Several comments have to change with the code. The `fileNameDateFormat` comment should now describe how a clash is resolved instead of warning about it. The create dialog's javadoc should say that a folder that cannot be made also keeps the dialog open. The comment above `reportPath` should say the folder is created before the header and config are written. In the picker, the comment claims `mkdirs` creates the report folder as well. It should now say the report folder normally exists already and only the subfolder is usually added, while `mkdirs` still rebuilds the whole path if the report folder was removed meanwhile. The `mkdirs` call stays as it is.

Callers see two differences. A new report never lands in an existing folder, and the create dialog no longer closes when the folder cannot be created. `showReportDialog`, the pickers, the report file format and the header all stay as they are. The fragment's `reportPath` is now assigned only on success, so a failed attempt leaves it null and the next call opens the create dialog again.

A test should create "Brakes/Report_" plus the current timestamp in a temporary report directory and run the creation step. It should check that the returned path differs, still matches the prefix followed by twelve digits, and exists as a directory, and that the pre-existing folder's contents are unchanged. A second case should make the report directory unwritable and check that the helper returns null and `reportPath` stays unset.

@@ -117,8 +117,9 @@
     public static String configFileName = "config";
     public static String sendFlagName = "sendflag";
     /**
-     * Gives twelve digits down to the second, so two reports created in the same second under one
-     * folder get the same name.
+     * Gives twelve digits down to the second. When a report folder with that name already exists
+     * under the chosen folder, the timestamp is moved forward a second at a time until the name is
+     * free, so an earlier report is never reused or overwritten.
      */
     public static SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("yyMMddHHmmss",
             Locale.getDefault());
@@ -169,8 +170,8 @@
     /**
      * Lets the user pick an existing folder from the report directory or type a new name, and
      * enter a title. On Sure it validates both, then builds reportPath, saves the header and car
-     * ID, and opens pickers for the stored lists. Invalid input only shows a toast and leaves the
-     * dialog open.
+     * ID, and opens pickers for the stored lists. Invalid input, or a report folder that cannot be
+     * created, only shows a toast and leaves the dialog open.
      */
     private static void showCreateDialog(final Activity activity) {
         View createRootView = View.inflate(activity, AppResources.LayoutRes.report_create, null);
@@ -273,12 +274,19 @@
                     if (reportTitle.equals("")) {
                         Toast.makeText(activity, activity.getString(AppResources.StringRes.feedbackdialog_01), Toast.LENGTH_LONG).show();
                     } else {
+                        // reportPath is relative to the report directory, so folder "Brakes" gives
+                        // "Brakes/Report_" plus the timestamp. The folder is created here, before
+                        // the header and config are written into it; if that fails the dialog
+                        // stays open.
+                        String reportPath = createReportDir(reportDir);
+                        if (reportPath == null) {
+                            Toast.makeText(activity, activity.getString(AppResources.StringRes.file_create_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         createDialog.dismiss();
-                        // reportPath is relative to the report directory, so folder "Brakes" gives
-                        // "Brakes/Report_" plus the timestamp. writeCarId and the pickers build
-                        // their file paths from it, so it is set before either runs.
-                        CarDiagFragment.currentFragment.reportPath = reportDir + "/" + reportDirPrefix +
-                                fileNameDateFormat.format(new Date());
+                        // writeCarId and the pickers build their file paths from it, so it is set
+                        // before either runs.
+                        CarDiagFragment.currentFragment.reportPath = reportPath;
 
                         ReportHeadInfo headInfo = new ReportHeadInfo(CarDiagFragment.currentFragment.reportPath);
                         headInfo.title = reportTitle;
@@ -316,6 +324,28 @@
     }
 
     /**
+     * Creates the folder for a new report inside reportDir and returns its path relative to the
+     * report directory, or null when it cannot be created. The name is reportDirPrefix plus a
+     * fileNameDateFormat timestamp; if that name is already taken, for example by a report created
+     * in the same second, the timestamp moves forward one second until the name is free.
+     */
+    private static String createReportDir(String reportDir) {
+        File rootDir = new File(FcarApplication.getInstance().reportDir);
+        long time = System.currentTimeMillis();
+        String reportPath = reportDir + "/" + reportDirPrefix + fileNameDateFormat.format(new Date(time));
+        File dirFile = new File(rootDir, reportPath);
+        while (dirFile.exists()) {
+            time += 1000;
+            reportPath = reportDir + "/" + reportDirPrefix + fileNameDateFormat.format(new Date(time));
+            dirFile = new File(rootDir, reportPath);
+        }
+        if (!dirFile.mkdirs()) {
+            return null;
+        }
+        return reportPath;
+    }
+
+    /**
      * Shows checkable rows and, on Sure, writes each checked row's toString as a line. The file is
      * named after CarDiagFragment.carDiagTitle and sits inside reportDir/reportPath/parentDir.
      * parentDir must begin with "/" because it is appended directly to reportPath. The handlers
@@ -390,8 +420,10 @@
                             + CarDiagFragment.currentFragment.reportPath
                             + parentDir;
                     File dirFile = new File(fileDir);
-                    // mkdirs creates both the report folder and the subfolder as needed. If it
-                    // cannot, the stream below throws an IOException and the error toast is shown.
+                    // The report folder is created with the report, so mkdirs normally adds only
+                    // the subfolder; it still rebuilds the whole path if the report folder has
+                    // been removed since. If it cannot, the stream below throws an IOException
+                    // and the error toast is shown.
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
